Deleting a single notification makes the child's list lose track of its paging. The server's list moves up by one, but scrolling still asks for the page that was due before the delete, so one notification is silently skipped for each row removed. Deleting the last loaded row shows the empty state even if the server holds more.

After single deletes, scrolling on should bring in every remaining notification exactly once, without the list jumping. Emptying the loaded rows should fetch from the start again, and so should a recreated screen. Bulk delete, refresh and filtering should behave as they do now.

The list is paged by number. Each request sends `pageNo` with `itemsPerPage` set to 10, and the list observer adds 1 to `pageNo` after every non-empty page. That works only while the server's list keeps its order and length between requests. A single delete breaks this assumption. The success branch calls `adapter.removeItem(deletePosition)` and resets `deletePosition`, but it changes neither `pageNo` nor, unless the adapter ends up empty, `updatedNotificationTask`.

Take 25 notifications with two pages loaded, so 20 rows are listed and `pageNo` is 3. The user deletes the fifth row. The server now holds 24, and what used to be row 21 has moved to position 20, the last slot of page 2. The next scroll requests page 3, which starts at the old row 22. Row 21 is never requested, and nothing tells the user. Each further delete before the next scroll pushes one more row into the gap.

The cure is to derive the next page from the number of rows that are still loaded. The loaded rows are the start of the server's list, so the first unread row sits right after them, and the page containing it is the merged list's size divided by the page size, plus 1. In the example the size falls to 19, so 19 / 10 + 1 gives page 2. Its reply holds the old rows 12 to 21, of which nine are already listed and one is new. The observer then moves `pageNo` back to 3, which is now the right page to ask for. The result can never lie ahead of the old `pageNo`, because a delete only shrinks the count.

For that count to be right, `updatedNotificationTask` has to lose the deleted entry too. I keep the tapped item next to `deletePosition` and remove its entry by `notificationId`. Using the adapter position as an index into the merged list would be shorter, but it would tie two separate collections together by position. The id is already what the merge compares, and it does not depend on how the adapter counts its rows.

Reading a page again means known rows come back, and today `adapter.addPaginatedData(listTask)` appends whatever arrives. The merged list removes repeats, but the adapter does not receive that result. So the adapter must get only the rows whose id is not yet in `updatedNotificationTask`, and this has to be worked out before the merge puts them there. As a side benefit, a row that returns on a later page because a new notification arrived at the top is no longer listed twice. Two rows that share an id would now show as one, but the merged list already treats them that way.

The check `if (pageNo == 1)` needs attention as well. With 10 rows loaded, one delete leaves 9, and 9 / 10 + 1 is 1. The next scroll would then look like a fresh load, and the adapter would be cleared under the user's finger. Since only new rows are handed over, the nine known ones would disappear entirely. What really marks a fresh load is an empty merged list, and `updateNotificationList()` always clears that list before it requests page 1. I test for that instead, so re-reading page 1 after a delete just adds the one missing row at the end.

That test makes the start of a new view matter. The fragment's fields can outlive its view, while `initEndlessRecyclerOnScrollListener` simply calls `loadAppListFromApi(1)` and trusts `pageNo` to be 1. If the view is rebuilt with `pageNo` at 3, page 1 is treated as a continuation even today. With the id filter, old entries in the merged list would also keep those rows out of the adapter. Calling `updateNotificationList()` there gives each view a clean start, and on a first opening it sends the same request as before.

When the deleted row was the last one loaded, today's branch clears the merged list, shows the empty text and stops. `pageNo` stays where it was, so anything left on the server stays out of sight until a swipe refresh, a filter change or a new view loads page 1 again. I keep the empty text and the disabled button, and then reload from page 1. If rows come back, the list observer hides the text again; if none do, the empty state is already correct. This costs one extra request in that case only.

I considered reloading page 1 after every single delete, as the bulk path does. It would be simpler, but it would throw away the user's place in the list each time a row is removed, which is exactly what `deletePosition` exists to avoid.

A test should load two pages of ten, delete one row, scroll, and check that page 2 is requested and exactly one row is appended. A second case should delete one of ten rows and check that re-reading page 1 keeps the other nine in place. A third should delete the only loaded row and expect a request for page 1. The page size now feeds both the request and the arithmetic, so it belongs in one named value.

@@ -3,9 +3,10 @@
  * items, and navigation from the actions on each row. onViewCreated runs initialized (restore the
  * filter, build the adapter, load page 1, wire scroll and swipe), then observeLiveData, then
  * listener, in that order. Each load sends query params to NotificationViewModel. The list
- * observer adds each returned page to the adapter, merges it into updatedNotificationTask and
- * advances pageNo. Deletes go through the dialog callback onSuccessClick. The delete observer only
- * acts while isObserverActive is set, then either removes one row or reloads from page 1.
+ * observer adds the rows not listed yet to the adapter, merges the page into
+ * updatedNotificationTask and advances pageNo. Deletes go through the dialog callback
+ * onSuccessClick. The delete observer only acts while isObserverActive is set, then either removes
+ * one row and steps pageNo back to match, or reloads from page 1.
  */
 package com.elrilin.app.home.kid.notification.presentation
 
@@ -64,10 +65,20 @@
     private lateinit var adapter: ChildNotificationAdapter
     private val viewModel: NotificationViewModel by viewModels()
     /**
-     * Next page to request. Starts at 1, advances only when a page comes back non-empty, and is
-     * reset to 1 by swipe refresh, a filter change or a bulk delete.
+     * Number of notifications requested per page.
+     */
+    private val itemsPerPage = 10
+    /**
+     * Next page to request. Starts at 1 for each new view, advances only when a page comes back
+     * non-empty, and is reset to 1 by swipe refresh, a filter change or a bulk delete. A single
+     * delete recomputes it from the rows that are left.
      */
     private var pageNo: Int = 1
+    /**
+     * Item of a pending single delete, kept together with deletePosition so that it can also be
+     * taken out of updatedNotificationTask.
+     */
+    private var deletedNotification: ResultkidNotification? = null
     /**
      * Holds only the most recent page received; it is replaced on each successful list response.
      */
@@ -122,8 +133,9 @@
     }
 
     private fun initEndlessRecyclerOnScrollListener() {
-        // Page 1 is requested directly; pageNo already holds 1 at this point.
-        loadAppListFromApi(1)
+        // The fields can outlive the view, so every new view starts with an empty merged list and
+        // page 1, in step with its empty adapter.
+        updateNotificationList()
         val recycler = binding.recyclerView
         // Requests the current pageNo. Once the last page has been read, pageNo stops advancing,
         // so later scrolls request the same number again and the empty reply adds nothing.
@@ -150,8 +162,8 @@
             val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
             val params = LinkedHashMap<String, String>()
             params["pageNo"] = page.toString()
-            // Page size is fixed at 10 per request.
-            params["itemsPerPage"] = "10"
+            // The same page size is used to recompute pageNo after a single delete.
+            params["itemsPerPage"] = itemsPerPage.toString()
             params["fromDate"] = filterData.startDate ?: ""
             // Without an end date for a set start date, the list runs up to today
             params["toDate"] = if(!filterData.startDate.isNullOrEmpty() && filterData.endDate.isNullOrEmpty()) currentDate else filterData.endDate ?: ""
@@ -191,11 +203,12 @@
     }
 
     /**
-     * Called by the adapter. The position is kept so that a successful delete can remove just that
-     * row without reloading.
+     * Called by the adapter. The position and the item are kept so that a successful delete can
+     * remove just that row, from the adapter and from the merged list.
      */
     override fun deleteNotification(position: Int, data: ResultkidNotification) {
         deletePosition = position
+        deletedNotification = data
         DeleteNotificationDialog.showWithCustomButton(this@ChildNotificationFragment, requireContext(), false, data)
     }
     /**
@@ -267,13 +280,23 @@
                     // The list is replaced, not filled, so the clear() on the line above only
                     // empties the previous page object.
                     listTask = (it.data as KidNotificationListResponseModel?)?.result as ArrayList<ResultkidNotification>
-                    // Page 1 marks a fresh load (first load, refresh, filter change or bulk
-                    // delete), so old rows are dropped before the new page is added.
-                    if (pageNo == 1) {
+                    // An empty merged list marks a fresh load (first load, refresh, filter change
+                    // or bulk delete), so old rows are dropped before the new page is added. pageNo
+                    // cannot tell this, as a single delete may step it back to 1.
+                    if (updatedNotificationTask.isEmpty()) {
                         adapter.clearAdapterList()
                     }
                     if (listTask.size > 0) {
-                        adapter.addPaginatedData(listTask)
+                        // A page read again after a single delete repeats rows that are already
+                        // listed, so only unknown ids go to the adapter.
+                        val newNotifications = ArrayList(
+                            listTask.distinctBy { it.notificationId }.filter { notify ->
+                                updatedNotificationTask.none { it.notificationId == notify.notificationId }
+                            }
+                        )
+                        if (newNotifications.isNotEmpty()) {
+                            adapter.addPaginatedData(newNotifications)
+                        }
                         // Merge by id: a known id has its entry replaced by the new object, and an
                         // unknown id is appended. E.g. stored ids [5, 6] and a page with [6, 7]
                         // give [5, new 6, 7].
@@ -330,16 +353,23 @@
                         hideLoader()
                         val message = (it.data as ActivityAllResponseModel?)?.message ?: ""
                         CustomToast.makeText(context,message)
-                        // Single delete: only that row is removed from the adapter. When it was
-                        // the last row, the merged list is cleared as well, so the empty state
-                        // stays consistent with it.
+                        // Single delete: only that row is removed, from the adapter and from the
+                        // merged list.
                         if (deletePosition != -1) {
                             adapter.removeItem(deletePosition)
                             deletePosition = -1
+                            val deletedId = deletedNotification?.notificationId
+                            updatedNotificationTask.removeAll { notify -> notify.notificationId == deletedId }
+                            deletedNotification = null
                             if (adapter.itemCount == 0) {
-                                updatedNotificationTask.clear()
+                                // The server may still hold rows that were never loaded.
                                 binding.noDataFoundTxt.isVisible = true
                                 disableClearButton()
+                                updateNotificationList()
+                            } else {
+                                // The server's list moved up by one, so the next page is the one
+                                // that holds the first row after those still loaded.
+                                pageNo = updatedNotificationTask.size / itemsPerPage + 1
                             }
                         } else {
                             // Bulk delete: reload from page 1 so the list matches the server.
@@ -368,8 +398,9 @@
     }
 
     /**
-     * Shared reset for bulk delete and filter change: empty merged list, page 1, reload; page 1
-     * also makes the list observer clear the adapter.
+     * Shared reset for a new view, bulk delete, filter change and deletion of the last loaded row:
+     * empty merged list, page 1, reload; the empty merged list also makes the list observer clear
+     * the adapter.
      */
     private fun updateNotificationList() {
         updatedNotificationTask.clear()
